The track info tests cover a status page that is garbled and a server that cannot be reached, but two cases are left open. Nothing checks that a stream answering its status page with an HTTP error is marked bad like the others. Nothing checks that marking one stream bad still lets a different stream's status be fetched and shown. Both behaviours matter for users who keep several radio rows.

The stream tests replace row 3 with a stream item pointing at a LoopbackServer. They then check `screen.lastBadStreamUri`, which records the one address whose status fetch failed so it is not asked again. `aStreamWhoseStatusPageIsBadIsNotAskedAgain` serves a 200 page with no commas, and `anUnreachableStatusPageOpensTheDialogWithoutStreamLines` closes the server before the fetch. Neither covers a server that is up but answers the status path with an error code. That is the usual case for a stream host with no status page. Neither test ever asks for a second stream after one is marked, so a regression that skips every stream once any is bad, or that compares only the host part of the address, would go unnoticed.

I want two new cases rather than more asserts in the existing tests. The existing tests each pin one cause of failure. Folding the new behaviour into them would blur what each one guards. The first new case sits next to the bad-page test because it is about the marking itself. It opens two LoopbackServers. One serves the garbled page and the other serves STATUS_PAGE. It asks about the bad one first and checks that its address is marked. It then puts the good address on row 3 and asks again. Under the present code, the only proof that a marked address is skipped is `server.requests()` staying at 1 on the same server. With the new test, the good server must see exactly one request, and the dialog must show "Radio", two line separators, and "Band - Song, Part 2". That title only appears if the fetch ran and parsed. I also check that the stream lines begin with "Status: online". I don't repeat the whole block because the first stream test already pins the full text.

The second case sits after the unreachable test. It serves "/7.html" with status 404 and a body that is not a status. Whether the screen stops at the error code or goes on to parse the body, the outcome is the same: `lastBadStreamUri` equals the stream URL, the stream lines are hidden so `field(R.id.shoutcast_text)` is null, and the title falls back to "Radio". I also assert one request, so the failure comes from the real answer and not from a missing fetch.

Edge cases to watch: the two servers in one try-with-resources bind different ports, so their `/stream` URLs differ and the comparison against `lastBadStreamUri` is meaningful. The second ask probably refreshes the dialog's text through the managed dialog's prepare step. The bad-page test already relies on asking twice after a dismiss, so dismissing before the second ask matches existing practice. I do not assert whether a later success clears `lastBadStreamUri`. The code does not say, and that belongs in its own task.

No helpers change. `stream`, `askTrackInfo` and `field` already do what both tests need, and `stream` returns row 3 each time.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void anotherStreamIsStillAskedAfterOneWasMarkedBad() throws Exception {
+        try (LoopbackServer bad = new LoopbackServer(); LoopbackServer good = new LoopbackServer()) {
+            bad.serve("/7.html", 200, "text/html", "<html><body>Not a status</body></html>");
+            good.serve("/7.html", 200, "text/html", STATUS_PAGE);
+
+            askTrackInfo(stream(bad.url("/stream")));
+            assertEquals(bad.url("/stream"), screen.lastBadStreamUri);
+
+            infoDialog().dismiss();
+            askTrackInfo(stream(good.url("/stream")));
+            // Only the marked address is skipped; a different stream is still fetched.
+            assertEquals(1, good.requests());
+            String newLine = System.getProperty("line.separator");
+            assertEquals("Radio" + newLine + newLine + "Band - Song, Part 2", field(R.id.title_text));
+            assertTrue(field(R.id.shoutcast_text).startsWith("Status: online"));
+        }
+    }
+
+    @Test
     public void anUnreachableStatusPageOpensTheDialogWithoutStreamLines() throws Exception {
         String url;
         // Closing the server at once leaves an address where nothing listens, so the fetch fails.
@@ -189,6 +208,21 @@
         assertEquals("Radio", field(R.id.title_text));
         assertNull(field(R.id.shoutcast_text));
         assertEquals(url, screen.lastBadStreamUri);
+    }
+
+    @Test
+    public void aStatusPageAnsweredWithAnErrorMarksTheStreamBad() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // The server is up but has no status page for this stream.
+            server.serve("/7.html", 404, "text/html", "<html><body>Not found</body></html>");
+
+            askTrackInfo(stream(server.url("/stream")));
+
+            assertEquals(1, server.requests());
+            assertEquals("Radio", field(R.id.title_text));
+            assertNull(field(R.id.shoutcast_text));
+            assertEquals(server.url("/stream"), screen.lastBadStreamUri);
+        }
     }
 
     @Test
